The value-list comparisons on a restriction can only say "the column is in this list" or "the column is not in this list". Rows whose column is null fall out of both, because SQL treats a comparison with null as unknown. A finder that wants "one of these states, or none set", or "anything except these states, unset included", cannot ask for it in one step. Restrictions should offer both list comparisons in a form that also accepts null columns, for query columns and dynamic property references alike. Existing list comparisons must keep their present meaning, and existing implementations must keep compiling.

The restriction interface has four value-list methods: an 'in' form and a 'not in' form, each taking either an IQueryColumn or a DynamicEntityPropertyInfoReference. Their comments tie them directly to the SQL keywords, so they inherit SQL's three-valued logic. When the column is null, both "column in (...)" and "column not in (...)" evaluate to unknown, and a where clause drops the row either way.

That is most surprising on the negative side. Someone who excludes two values tends to expect every other row back, including rows where nothing is set. Adding null to the array does not help: in an 'in' list it never matches, and in a 'not in' list it makes the whole test never true. The need is therefore a separate is-null test joined to the list test, and nothing in the four methods offers that.

A caller can already build this by hand with createOrRestriction, but has to know about the null trap first and then remember to put both tests on the new restriction rather than one on the parent. If the null test lands on the parent by mistake, it is probably combined with the list test by "and", and the query returns nothing. I want that composition to live once, next to the list methods it extends, with a comment that states the null rule.

I add compareValueListOrNullWithInClause and compareValueListOrNullWithNotInClause, each for both column kinds. I prefer new names over changing the existing methods, because the workflow finder already passes its state column and an array of states to the 'in' form, and a sudden match on null there would alter its results. A boolean flag on the same name would be compact, but a bare true at the call site says little about null. The longer names read plainly and follow the existing naming pattern.

The methods have to carry bodies in the interface. DBRestriction implements Restriction, and a new abstract method would stop it compiling. Default methods built only from operations the interface already declares leave every implementer alone, and an implementer can still override them if it has a better way to render the SQL. This needs a Java 8 source level or later, which I should confirm in the build settings before relying on it.

Take a column with three rows holding 1, 3 and null, and the values 1 and 2. Today the 'in' form returns the row with 1, and the 'not in' form returns the row with 3. The null row appears in neither. With the new 'in' variant the rows with 1 and null come back, and with the new 'not in' variant the rows with 3 and null come back. The two existing forms still give 1 and 3 respectively, since their declarations are untouched.

Each body opens one "or" restriction on the current one, applies the list test to it, and then calls compareEquals with null and true. That should render as an is-null test; the period-change code already passes null as a comparison value to compare, so null is an accepted operand there, but I still have to check that compareEquals treats it the same way. I also want to check that the dynamic-property implementation supports createOrRestriction. The array goes through as given, so an empty array is handled however the existing list method handles it, and the comments ask for non-null elements.

A test should run both variants against rows with a listed value, an unlisted value and null, and pin exactly which come back. It should repeat that for a dynamic property reference, because that overload takes its own path. One more case is worth having: a second, unrelated criterion on the parent restriction, to prove that the null alternative widens only the list test and does not let rows past the other condition. Finally, the plain 'in' and 'not in' forms deserve an assertion that the null row stays out.

@@ -200,12 +200,34 @@
   void compareValueListWithInClause(IQueryColumn lhs, Object[] values);
 
   /**
+   * Same 'in' comparison as above, but a row whose column is null is accepted as well. SQL never
+   * matches null through 'in', not even when null is one of the listed values.
+   *
+   * @param lhs    The column to check the list against
+   * @param values The array with list of non-null values
+   */
+  default void compareValueListOrNullWithInClause(IQueryColumn lhs, Object[] values) {
+    Restriction either = createOrRestriction();
+    either.compareValueListWithInClause(lhs, values);
+    either.compareEquals(lhs, null, true);
+  }
+
+  /**
    * Dynamic-reference form of the 'in' comparison. Each element of values is one member of the
    * list.
    */
   void compareValueListWithInClause(DynamicEntityPropertyInfoReference lhs, Object[] values);
 
   /**
+   * Dynamic-reference form of the 'in' comparison that also accepts rows whose column is null.
+   */
+  default void compareValueListOrNullWithInClause(DynamicEntityPropertyInfoReference lhs, Object[] values) {
+    Restriction either = createOrRestriction();
+    either.compareValueListWithInClause(lhs, values);
+    either.compareEquals(lhs, null, true);
+  }
+
+  /**
    * Performs comparison on a column using a list of values, using the SQL keyword 'not in'.
    *
    * @param lhs    The column to check the list against
@@ -214,10 +236,32 @@
   void compareValueListWithNotInClause(IQueryColumn lhs, Object[] values);
 
   /**
+   * Same 'not in' comparison as above, but a row whose column is null is kept. Plain SQL 'not in'
+   * drops such rows, and it matches nothing at all when null is one of the listed values.
+   *
+   * @param lhs    The column to check the list against
+   * @param values The array with list of non-null values
+   */
+  default void compareValueListOrNullWithNotInClause(IQueryColumn lhs, Object[] values) {
+    Restriction either = createOrRestriction();
+    either.compareValueListWithNotInClause(lhs, values);
+    either.compareEquals(lhs, null, true);
+  }
+
+  /**
    * Dynamic-reference form of the 'not in' comparison. Each element of values is one member of the
    * excluded list.
    */
   void compareValueListWithNotInClause(DynamicEntityPropertyInfoReference lhs, Object[] values);
+
+  /**
+   * Dynamic-reference form of the 'not in' comparison that also keeps rows whose column is null.
+   */
+  default void compareValueListOrNullWithNotInClause(DynamicEntityPropertyInfoReference lhs, Object[] values) {
+    Restriction either = createOrRestriction();
+    either.compareValueListWithNotInClause(lhs, values);
+    either.compareEquals(lhs, null, true);
+  }
 
   /**
    * Create a restriction that is declared to queries using a logical or operator
